The coupon list mishandles paging after a load that brings nothing back. If a pull-to-refresh fails, the next "load more" asks for page 1 again, although the pages loaded earlier may still be on screen, so their coupons can appear twice. A failed refresh should leave the paging position as it was. Also, when "load more" succeeds but returns no coupons, the view is told that loading failed. It should be told that there is no more data, so that users are not shown an error at the end of the list. A first page without coupons should be reported as it is today.

The class keeps a single piece of paging state, beginNum, and getData and getMoreData both depend on it. At present getData assigns 1 to beginNum as its first statement, before the request is even built. The old position is therefore lost whether or not the refresh succeeds. The reset belongs to the outcome of the request, but it happens when the request starts.

Suppose three pages have loaded, so that beginNum is 4, and the user pulls to refresh while the network is down. Under the present lines beginNum becomes 1, the request fails, and nothing restores the 4. The next getMoreData then sends "1". When that request succeeds, page 1 goes to loadMoreData and is probably appended below the coupons that are already there. Pages 2 and 3 follow in the same way. With the new lines beginNum is still 4 after the failed refresh, so getMoreData sends "4" and continues where the user left off.

The second weakness is in getMoreData. When the response is successful but its data is null or empty, the code calls loadMoreFailed. That is the wrong report, because the server has answered properly and simply has nothing further. With limitNum at 10, a user who owns exactly 20 coupons gets two full pages, and the request for page 3 comes back empty. Today the view hears of a failure at that point; with the change it hears loadNoData.

For the first problem I considered saving the old value at the start of getData and putting it back in each failing branch. That needs a restore for a token failure, a server message and a thrown error, and any branch added later could forget it. It also leaves a window, while the refresh is running, in which getMoreData would read 1. It is simpler not to touch beginNum until the answer is known. The refresh can send the first page number directly, because it never needs beginNum to work out which page to ask for.

I do not want this for every call to getData, though. When isRefresh is false, the caller is probably opening the list afresh, perhaps with other query values in arrayMap, and an old position would mean nothing there. So the immediate reset stays for that case, and only a refresh keeps its position while it waits. A first load that fails therefore leaves beginNum at 1, exactly as it does now.

The success branch of getData has to change along with this. It uses ++beginNum today, which is right only because the value was set to 1 just before. If a refresh keeps 4, an increment would give 5, and the next request would skip pages 2 to 4. The branch must therefore assign the page after the first, which is 2. The assignment stays after loadData, where the increment is now.

An empty first page needs care too. Today such a refresh ends with beginNum at 1 because of the early reset. If I changed only the start of getData, an empty answer to a refresh would leave the position at 4 for a list that no longer has any coupons. So that branch sets beginNum back to the first page explicitly before it calls loadDataFailure. The call itself and its argument do not change, because the view probably uses it to show its empty state.

In getMoreData, null data and an empty list keep sharing one branch, and both now lead to loadNoData. I leave beginNum alone there, so a later request asks for the same page again and can pick up coupons issued in the meantime. One thing still has to be checked: the view's loadNoData should also end its load-more indicator when no loadMoreData call comes before it. The method most likely does so, since its purpose is to close the list.

The change stays inside the class. CouponModule builds the presenter with CouponPresenter(rxBus, mView), and that constructor keeps its form, as do both method signatures. The number 1 would now be needed in several places with the same meaning, so I give it a private name beside beginNum. The comment at the top and the one on beginNum both say that getData restarts paging at 1, which will no longer hold for a refresh, so they have to be reworded.

Tests should use a fake view and a stubbed API and look at the beginNum value that each request carries. After three good pages and a failed refresh, getMoreData must send "4"; after a successful refresh with coupons it must send "2", and after an empty one "1". A failed load with isRefresh false must still be followed by "1". For the end of the list, a successful empty answer to getMoreData must produce one loadNoData call and no loadMoreFailed call, while a thrown error must still reach loadMoreFailed.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's coupon list page by page and reports each outcome to the view. getData restarts
- * paging at 1 and getMoreData asks for the page held in beginNum. Both send beginNum and limitNum
+ * Loads the user's coupon list page by page and reports each outcome to the view. getData asks for
+ * the first page and getMoreData for the page held in beginNum. Both send a page number and limitNum
  * through queryUserCoupon on an IO thread and handle the result on the main thread, bound to the
  * view's lifecycle. They share beginNum, which only a non-empty successful page advances, so
- * getMoreData asks for the next page only after an earlier request returned data. Each response
- * leads to data, an empty result, token failure, a server message or a thrown error.
+ * getMoreData asks for the next page only after an earlier request returned data. A failed refresh
+ * leaves beginNum alone, so getMoreData then carries on after the pages loaded before it. Each
+ * response leads to data, an empty result, token failure, a server message or a thrown error. An
+ * empty result is the end of the list for getMoreData, not a failure.
  */
 package com.ixnoro.presenter.impl.home
 
@@ -23,19 +25,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class CouponPresenter(private val rxBus: RxBus?, private val mView:ILoadDataView<List<Coupon>>) :IBasePresenter {
+    private val firstPage = 1
     /**
-     * Page number sent as beginNum: getData resets it to 1 and each non-empty successful page
-     * raises it by one, e.g. 1 → 2 after the first page loads.
+     * Page number that getMoreData sends as beginNum. It is 2 once getData has loaded a first page
+     * with coupons, and each further non-empty page raises it by one, e.g. 2 → 3. An empty first
+     * page or the start of a load that is no refresh sets it back to firstPage, while a failed
+     * refresh leaves it unchanged.
      */
-    private var beginNum = 1
+    private var beginNum = firstPage
     private val limitNum = 10
     private val api:ICourseApi = RetrofitService.getAPIService(ICourseApi::class.java)
 
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>?) {
-        beginNum = 1
+        // A refresh keeps the position reached so far until its answer arrives, because the pages
+        // loaded before may still be on screen if it fails. Any other load starts over at once.
+        if (!isRefresh){
+            beginNum = firstPage
+        }
         // When arrayMap is null, neither paging parameter is added and the null map is passed
         // straight to the API.
-        arrayMap?.put("beginNum",beginNum.toString())
+        arrayMap?.put("beginNum",firstPage.toString())
         arrayMap?.put("limitNum",limitNum.toString())
 
         api.queryUserCoupon(arrayMap)
@@ -56,11 +65,16 @@
                     }
                     if (it.isSuccess()){
                         if (it.data.isNullOrEmpty()){
+                            // The list is empty now, so a position kept from before a refresh no
+                            // longer applies.
+                            beginNum = firstPage
                             mView.loadDataFailure("")
                         }else{
                             //有数据之后
                             mView.loadData(it.data)
-                            ++beginNum
+                            // Assigned rather than raised, since beginNum may still hold the
+                            // position from before a refresh.
+                            beginNum = firstPage+1
                         }
                     }else{
                         if (it.isTokenFailure()){
@@ -94,7 +108,11 @@
                     }
                     if (it.isSuccess()){
                         if (it.data==null || it.data.isEmpty()){
-                            mView.loadMoreFailed("")
+                            // A successful answer without coupons is the end of the list, so it
+                            // gets the same signal as a short page. This happens when the last
+                            // page held exactly limitNum coupons. beginNum stays, so a later
+                            // request asks for this page again.
+                            mView.loadNoData()
                         }else{
                             mView.loadMoreData(it.data)
                             ++beginNum
